Whether a promotion banner may take focus is decided by isFocusAllowed, which runs the raw focusable string through the general integer parser on every call. The promotion list is checked this way each time it is walked, and the server almost always sends a single digit such as "0" or "1". That routine case should be answered without the full parse. Every answer and exception must stay exactly as today. Null or non-numeric text must still throw NumberFormatException, and values like "01" must still count as allowed. The field must still be read afresh on each call.

Today isFocusAllowed is a one-liner. It runs Integer.parseInt on the public focusable string and compares the result with ENTRY_FOCUS_ALLOWED, which is 1. The javadoc spells out the contract: "1" gives true, "0" or "2" give false, and null or text such as "yes" throw NumberFormatException to the caller. The data manager calls it on each promotion while building the visible list, skipping entries that are not focus-allowed. That list is probably rebuilt whenever promotions refresh or the view rebinds, so this check sits on a path that runs over and over for the same handful of short strings.

The work per call is more than the question needs. The server sends focusable as text, and in practice it is a single ASCII digit. For that one character, the general parser still does its null and length checks, sign handling, per-character digit lookups and overflow arithmetic, only to answer whether the character is '1'. I want the common case to be one character comparison, with the general machinery kept for the shapes that really need it.

The obvious alternative is to remember the parsed answer on the object. I am avoiding that for two reasons. focusable is a public mutable field, so a stored result would need its own invalidation. The behaviour the caller relies on is also "read the field now", and I would rather not change that. A cheaper classification that still looks at the current value on every call keeps that behaviour and still removes the overhead.

So isFocusAllowed will hand focusable to a private static helper. The helper handles the single-character case first: if the only character is between '0' and '9', the answer is whether its value equals ENTRY_FOCUS_ALLOWED. Longer strings get a manual scan with Character.digit in radix 10, the same digit test the general parser uses. Leading zeros are skipped and the value of the significant digits is built up. The answer is true only when there is no minus sign and that value is exactly 1.

The tricky part is the inputs the fast path must not decide on its own. Null and the empty string go straight to Integer.parseInt, so they throw exactly as before, with the same exception and message. The same happens to a string that is only a sign, and to any character that is not a digit. A leading '+' also goes to the parser. Older platform versions reject it while newer ones accept it, and deferring keeps whatever the running platform does today.

A string with more than nine significant digits also goes to the parser. Up to nine digits the running value always fits in an int, so the manual result cannot overflow. Past that, the real parser either returns a large number, which is never 1, or throws for overflow. Handing it over preserves both outcomes exactly.

Some examples. For "1" the present code parses to 1 and returns true. The new path sees one character '1' and returns true without parsing. For "yes" both versions end in Integer.parseInt("yes") and throw the same NumberFormatException, because the scan meets 'y', which is not a digit, and defers. For "0002" the present code parses 2 and returns false. The new scan skips three zeros, reads one significant digit worth 2 and returns false. "-1" stays false: the parser yields -1 before, and the scan sees the minus sign after. "-0" is false both ways. For "99999999999" the scan reaches ten significant digits, defers, and the parser throws for overflow as it does now.

Using Character.digit instead of a plain '0'..'9' range check in the long path matters. The general parser accepts other Unicode decimal digits, so a full-width one as part of "0１" parses to 1 today. The scan must agree, or it would answer where the old code also answered and give a different result. The single-character shortcut uses the ASCII range only. Any other lone character except a bare sign falls into the scan, which either treats it as the parser would or defers.

Nothing outside the method changes. The fields, their names and the serialised form the server fills in stay as they are. Callers that read link_type, link_info and the text fields are untouched, and the data manager's use of isFocusAllowed gets the same booleans and the same exceptions. The two new constants, the radix and the nine-digit limit, are private. The javadoc has to be reworded to describe the fast path and the deferral rule, while keeping the stated results for "1", "0", "2", null and "yes".

A test should pin the equivalence rather than the speed. It should check "0", "1" and "2" through "9", then "01", "+1", "-1", "-0" and "0002", then "1000000001", "99999999999" and "2147483648", then null, "", "-", "+" and "yes". Each case should compare the boolean result, or the exception type and message, against Integer.parseInt(s) == 1. It should also assign a new value to focusable after a first call and confirm the next call reflects it, since no answer is kept between calls.

@@ -38,6 +38,16 @@
      * The only focusable value that isFocusAllowed treats as allowing focus.
      */
     private static final int ENTRY_FOCUS_ALLOWED = 1;
+
+    /**
+     * Radix the focusable text is read in.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * Most significant digits the manual scan accumulates; up to this many always fit in an int.
+     */
+    private static final int MAX_EXACT_DIGITS = 9;
 
     public FrameServerPromotion()
     {
@@ -88,12 +98,58 @@
     }
 
     /**
-     * Parses focusable as a decimal integer on each call: "1" gives true, and "0" or "2" gives
-     * false. Null, or text such as "yes", makes Integer.parseInt throw NumberFormatException to
-     * the caller.
+     * Reads focusable as a decimal integer on each call: "1" gives true, and "0" or "2" gives
+     * false. A single ASCII digit is decided by one character comparison; other well-formed
+     * values are scanned without the general parser. Null, text such as "yes", a leading '+', a
+     * bare sign or an over-long number are handed to Integer.parseInt, so they give exactly the
+     * result or NumberFormatException they always did.
      */
     public boolean isFocusAllowed()
     {
-        return Integer.parseInt(focusable) == ENTRY_FOCUS_ALLOWED;
+        return isFocusAllowedValue(focusable);
+    }
+
+    private static boolean isFocusAllowedValue(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return Integer.parseInt(text) == ENTRY_FOCUS_ALLOWED;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        if (length == 1 && first >= '0' && first <= '9')
+        {
+            return first - '0' == ENTRY_FOCUS_ALLOWED;
+        }
+        if (first == '+')
+        {
+            return Integer.parseInt(text) == ENTRY_FOCUS_ALLOWED;
+        }
+        boolean negative = first == '-';
+        int start = negative ? 1 : 0;
+        if (start == length)
+        {
+            return Integer.parseInt(text) == ENTRY_FOCUS_ALLOWED;
+        }
+        int significantDigits = 0;
+        int value = 0;
+        for (int i = start; i < length; i++)
+        {
+            int digit = Character.digit(text.charAt(i), DECIMAL_RADIX);
+            if (digit < 0)
+            {
+                return Integer.parseInt(text) == ENTRY_FOCUS_ALLOWED;
+            }
+            if (significantDigits > 0 || digit != 0)
+            {
+                significantDigits++;
+                if (significantDigits > MAX_EXACT_DIGITS)
+                {
+                    return Integer.parseInt(text) == ENTRY_FOCUS_ALLOWED;
+                }
+                value = value * DECIMAL_RADIX + digit;
+            }
+        }
+        return !negative && value == ENTRY_FOCUS_ALLOWED;
     }
 }
